Selecting a payment option lowers the amounts of options already selected even when part of the payment is still not assigned to any option. The new option should use that free part first and reduce the others only for the rest, so the payment is covered as far as possible.

When an option at zero is selected, applyPartialOption sets its share, finalAmount, to the smaller of the payment amount and the option's balance. It then starts lostRefereceAlreadyUsedForDiscounts, the total to take away from the options that already hold something, at the whole of finalAmount. That is only right when the selected options together already cover the payment. If they cover less, the new share is charged to them although there is free room in the amount.

Take an amount of 100, one option holding 30, and a selected option with a balance of 40. Today finalAmount is 40 and the total to take is also 40, so the first option loses all of its 30 and the split covers only 40. With the free part counted first, 70 of the 100 is unassigned, nothing needs to be taken, and the options hold 30 and 40, which covers 70. If the selected option has a balance of 100 instead, its share is 100, the free 70 goes first and 30 is taken, so the other option still ends at zero as it does now.

I correct the starting total and leave finalAmount alone, because the share itself is right; only its source is wrong. Capping the share at the free part would be worse, since selecting an option for an already covered payment would then give it nothing. The unassigned part is the amount minus the sum of all current options, and I keep it from going below zero so that a split that somehow exceeds the amount does not cost the others more than the share. The total to take also stops at zero when the free part is larger than the share.

For a fully assigned payment the unassigned part is zero, so the total to take equals finalAmount as before. A test should pin down the 30 and 40 case, a case where the free part covers only some of the share, and the fully assigned case. The comment in selectOption says that an option at zero takes its share from the others, so it has to mention the unassigned part too.

@@ -78,7 +78,7 @@
             return
         }
         // An option that already holds part of the amount hands it to the others; an option at
-        // zero takes a share from them.
+        // zero uses the unassigned part of the amount first and takes only the rest from them.
         if (option.hasPositiveAmount()) {
             applyFullOption(option)
         } else {
@@ -169,12 +169,22 @@
         }
     }
 
-    // Takes the option's share from the selected options, starting with the last one.
+    // The part of the amount that no option holds yet; never negative.
+    private fun unassignedAmount(): BigDecimal {
+        val assignedAmount = currentOptions.orEmpty()
+            .fold(BigDecimal.ZERO) { sum, option -> sum + option.amount }
+        return (BigDecimal(amount.value.toString()) - assignedAmount).max(BigDecimal.ZERO)
+    }
+
+    // Fills the option's share from the unassigned part of the amount, then takes the rest from
+    // the selected options, starting with the last one.
     private fun applyPartialOption(option: PaymentOption) {
         // The option gets the whole amount or its balance, whichever is smaller; for example, 40
         // for an amount of 100 and a balance of 40.
         val finalAmount = minAmount(BigDecimal(amount.value.toString()), BigDecimal(option.balance.value.toString()))
-        var lostRefereceAlreadyUsedForDiscounts = finalAmount
+        // For example, with 30 of 100 assigned, a share of 40 takes nothing from the other options
+        // and a share of 100 takes 30.
+        var lostRefereceAlreadyUsedForDiscounts = (finalAmount - unassignedAmount()).max(BigDecimal.ZERO)
         // The list is reversed, so the last options give up their share first; options at zero are
         // skipped.
         val options = currentOptions.orEmpty().reversed().filter { option -> option.hasPositiveAmount() }
